The point log history goes wrong for some load results. If nothing is held yet and an empty page arrives that says more pages follow, its cursor is thrown away, so the rest of the history cannot be reached. A result that arrives while no load is running is also applied: a page delivered twice is listed twice, and a page or failure left over from before the exchange started lands in the freshly emptied history. Every accepted page should set the cursor, and results arriving while no load is running should leave the state untouched.

LoadSucceededAction has two branches today. When state.pointLogs and the new page's pointLogs are both empty, it copies the state with codePagingState set to SUCCESS and touches nothing else. Otherwise it merges the two lists and takes endCursor from data.pageInfo, or null when hasNextPage is false. The first branch therefore assumes that an empty page carries no information. That assumption is wrong, because the page still carries pageInfo, and pageInfo decides whether the history goes on.

A concrete case shows the loss. The held list is empty, endCursor is null, a load is running, and a page arrives with no logs, hasNextPage true and endCursor "c1". The present lines return SUCCESS with endCursor still null. By the comment beside the hasNextPage check, a null cursor means that no further page exists, so the state claims that the history is over although the page says the opposite. With the cursor taken from every accepted page, the same input gives SUCCESS, an empty list and endCursor "c1", and the next load can go on from there.

The second weakness is that neither LoadSucceededAction nor LoadFailedAction looks at codePagingState before acting. The comment on mergePointLogs admits one consequence, namely that a page delivered twice shows its entries twice. Take a page with logs A and B that arrives during a load and then arrives again. The present lines first hold A, B and then A, B, A, B. I want the second delivery to leave the list at A, B, with the paging state and cursor as the first delivery set them.

StartAction suffers from the same gap. Its comment says that logs held before the exchange are not merged with later pages, and emptying the list does achieve that for logs already held. It does nothing about a page that is still on its way. If that page holds A and B, it finds an empty list in the START state, and the present lines store A, B and report SUCCESS. When a new load then brings X and A, the list becomes A, B, X, A. If the late page is ignored, the list stays empty and the paging state stays START, and the new load ends with X, A.

The state already has what is needed to tell these cases apart. LoadingAction sets codePagingState to PROGRESS, a success sets SUCCESS, a failure sets one of the two error values, and StartAction sets START. PROGRESS therefore means that a load is running and its result is still due. I accept a result only in that state and return the same state otherwise. One small predicate, isLoadRunning, holds this rule, so that the success and failure branches cannot drift apart.

Failures need the rule as much as pages do. Today a LoadFailedAction with networkError true that arrives after StartAction turns START into NETWORK_ERROR, so an old request puts an error on a history that has not been loaded again yet. The same action after a SUCCESS hides a page that loaded properly behind an error. Under the rule both are ignored, while a failure during PROGRESS still gives NETWORK_ERROR or OTHER_ERROR exactly as networkError selects.

I also consider removing duplicates inside mergePointLogs, since its comment points at that spot. I decide against it. It would rest on how PointLog defines equality, which I would have to check, and two genuine logs with the same contents could collapse into one. It would also do nothing for a late page after StartAction, where the held list is empty and there is nothing to compare with. So mergePointLogs keeps appending as it does now, and only its comment has to say that repeated pages are turned away earlier.

With the cursor always taken from the page, the special branch for two empty lists has no purpose left. Merging two empty lists gives an empty list, so pointLogs comes out equal to what it was, and SUCCESS is set either way. An empty page with hasNextPage false gives a null cursor through the existing expression. That matters more now, because an earlier empty page can have stored "c1" while the list is still empty, and the last page must be able to clear it.

The rule has a limit that I accept. If a new LoadingAction follows StartAction before the old page arrives, the state is PROGRESS again and the old page is taken as the answer, after which the real answer is ignored. The same holds for a repeated page that arrives during the next load. Telling those apart would need the result to say which request it belongs to, and nothing in these branches reads such a value. Cancelling the old request is probably the caller's job, so I leave that outside this reducer.

The rule also relies on callers sending LoadingAction before every result. PROGRESS has no evident use otherwise, so they probably do, but it should be checked, especially for a caller that reports a network error without starting a load. It is also worth checking that whatever triggers the next load copes with an empty list and a non-null cursor, since that combination can now occur.

Tests should pin down the reducer through its actions. An empty page with hasNextPage true during PROGRESS must store its cursor, and a following empty page with hasNextPage false must set it back to null. The same page sent twice after one LoadingAction must appear once. After StartAction, a late page and a late failure must each leave the state equal to what it was, and a later LoadingAction with its page must work normally. Two pages loaded in turn must still be appended in order, including an entry that is equal on both.

@@ -3,7 +3,8 @@
  * changes only the fields it names and keeps the rest. The status field drives the exchange flow.
  * The paging state and cursor track loading of the point log history. The tamaru point and account
  * number come from the page-loaded action. Loaded log pages are appended to the logs already held,
- * and a start action empties them along with the cursor.
+ * and a start action empties them along with the cursor. A load result counts only while a load is
+ * running; a repeated or late result leaves the state as it is.
  */
 package app.elrimex.model
 
@@ -37,28 +38,29 @@
         }
 
         PointExchangeAction.LoadingAction -> {
+            // PROGRESS also lets the result of this load in, see isLoadRunning.
             state.copy(codePagingState = CodePagingState.PROGRESS)
         }
 
         is PointExchangeAction.LoadFailedAction -> {
-            val pagingState =
-                if (action.networkError) CodePagingState.NETWORK_ERROR
-                else CodePagingState.OTHER_ERROR
-            state.copy(codePagingState = pagingState)
+            if (isLoadRunning(state)) {
+                val pagingState =
+                    if (action.networkError) CodePagingState.NETWORK_ERROR
+                    else CodePagingState.OTHER_ERROR
+                state.copy(codePagingState = pagingState)
+            } else {
+                // The failed load no longer matters, so its error must not cover the current state.
+                state
+            }
         }
 
         is PointExchangeAction.LoadSucceededAction -> {
-            val data = action.pointLogsData
+            if (isLoadRunning(state)) {
+                val data = action.pointLogsData
 
-            // When both the held list and the new page are empty, only the paging state changes,
-            // so endCursor keeps whatever value it had before.
-            if (state.pointLogs.isEmpty() && data.pointLogs.isEmpty()) {
-                state.copy(codePagingState = CodePagingState.SUCCESS)
-            } else {
-                val mergedList = mergePointLogs(state.pointLogs, data.pointLogs)
-
+                // An empty page sets the cursor too, because more pages may follow it.
                 state.copy(
-                    pointLogs = mergedList,
+                    pointLogs = mergePointLogs(state.pointLogs, data.pointLogs),
                     codePagingState = CodePagingState.SUCCESS,
                     endCursor = data.pageInfo.run {
                         // A null cursor marks that no further page exists; for example,
@@ -66,12 +68,16 @@
                         if (hasNextPage) endCursor else null
                     }
                 )
+            } else {
+                // The page was already taken, or the history was emptied while it was on its way.
+                state
             }
         }
 
         PointExchangeAction.StartAction -> {
             // Empties the history and clears the cursor together, so logs held before the exchange
-            // are not merged with later pages.
+            // are not merged with later pages. The START paging state also turns away the result of
+            // a load that was still running, until the next load begins.
             state.copy(
                 pointLogs = listOf(),
                 codePagingState = CodePagingState.START,
@@ -94,8 +100,9 @@
     }
 
     /**
-     * Copies list1 and appends list2 without removing duplicates, so a page delivered twice shows
-     * its entries twice; neither input list is modified.
+     * Copies list1 and appends list2 without removing duplicates, so equal entries on different
+     * pages are all kept; a page repeated while no load is running never gets here. Neither input
+     * list is modified.
      */
     private fun mergePointLogs(
         list1: List<PointLog>,
@@ -108,4 +115,12 @@
         return mergedList
     }
 
+    /**
+     * Tells whether a load has begun and its result is still due. Every result ends the PROGRESS
+     * state and StartAction replaces it, so a result that comes after either of them is not
+     * applied unless another load has begun.
+     */
+    private fun isLoadRunning(state: PointExchangeState): Boolean =
+        state.codePagingState == CodePagingState.PROGRESS
+
 }
